Lens results that arrive while no delegate is set are lost. A scan that finishes before the client attaches, or between removeDelegate and the next setDelegate, never reaches the app. Keep successes, updates and errors that arrive from configure onwards without a delegate, and hand them in order to the next one on the main thread, ahead of anything newer. Cap what is kept, giving up updates before results. Errors in that gap should be logged and uploaded as usual. Close and help events are not kept. Clients need discardHeldEvents() to drop what is waiting, for instance at sign-out.

Every callback to the client goes through a safe call on a nullable delegate. When the field is null, delegate?.tortavikLensSuccess(json) does nothing, and the same holds for updates, errors and closes. The comment on the field says so outright: while null, every notify method drops its event without error. For a help tap that is harmless, but for a finished document it means the app never learns the outcome.

There are two ways into this gap. The capture listeners call delegateLensSuccess and delegateLensUpdate directly, so those events reach the notify methods whether or not anyone is attached, and they die at the safe call. The other way is EventBus: this object is registered only in setDelegate and unregistered in removeDelegate, so events posted on the bus outside that span never arrive here at all. Queuing at the safe call alone would fix the first and leave the second, so the subscription has to outlive the delegate too.

Take a success payload of {"data":"{\"total\":5}"} with no delegate set. Today the string is parsed, the success analytics event is recorded, and the object is then thrown away; a delegate set a moment later hears nothing. With the new lines the parsing and analytics happen at the same moment, but the parsed object {"data":{"total":5}} is held, and the next setDelegate leads to one tortavikLensSuccess call with it.

I keep the parsing, analytics and error logging at arrival time and hold only the last step, the call to the client. That way an analytics event is tied to when the thing happened, and it cannot be recorded twice. It also means the held item is small: a payload plus the knowledge of which callback it belongs to. A little sealed class with a deliverTo method says exactly that, and spares a when over some kind field.

Order matters most. If setDelegate runs on a background thread, the field changes at once while the delivery of held events is only posted to the main looper. A fresh event handled on the main thread in between must not overtake the older ones. So dispatch always empties the queue first and only then delivers its own event. The function that empties the queue returns the client only once it has found nothing left to deliver, so the client that dispatch uses is the one that saw the empty queue.

The opposite race is covered as well. If dispatch finds no delegate and decides to hold, and another thread sets one just then, setDelegate posts its delivery after assigning the field. That post runs on the main looper after the current pass, so the event just held is picked up. This needs the field to be visible across threads, hence @Volatile. The queue has its own lock, and callbacks run outside it, so a client that calls back into this object cannot deadlock.

A callback may itself call removeDelegate, or cause another event on the main thread. The loop reads the delegate again before each item and takes the item out before calling the client. Removing the delegate half way therefore leaves the rest held for the next client, and a nested event first flushes what is still waiting, then goes out itself. With a delegate attached and nothing held, the event is delivered inline just as it is now.

The queue needs a limit, because an app may configure the SDK and never attach anyone. I settle on 100 events. Updates are probably far more frequent than results, so plain oldest-first eviction could push a finished document out to make room for progress messages. Instead the oldest update goes first, and a result is dropped only when there are no updates left.

With numbers: 99 successes and one update are held, and another success arrives. The size becomes 101, the update is found and removed, and all 100 successes survive. If 100 successes are held and an update arrives, that update is itself the only one, so it is the one dropped. If 100 successes are held and one more arrives, the oldest success goes. Each drop is written through LogHelper so that it is not silent.

Close and help are deliberately left out. A close describes a screen that is already gone, and a client that attaches later and opens its own session could mistake an old close for its own. It does have to respect order, though, so notifyLensClosed flushes held results before calling the client. A help event carries the fragment that raised it, and keeping that in a singleton would keep the fragment alive, so without a delegate it is still dropped.

For the subscription I replace the unregister-then-register pair with a check on isRegistered. The pair exists because EventBus throws when a subscriber registers twice, but it also opens a short window in which a posted event finds nobody. The check avoids both. Since configure and setDelegate can both be the first to register, possibly from different threads, the helper is synchronized. In configure it is called after the application and settings are in place, because the error path reads the application.

Staying subscribed has a side effect worth stating: an error event that arrives with no delegate now passes through notifyLensError, so it is logged to analytics and its logs are uploaded, where previously it never reached this object after removeDelegate. I think that is right, since the logs describe the failure rather than the listener, but integrators should know it.

Holding data across clients raises one more question, namely a new user signing in on the same device. Clearing in configure looks tempting, but a host that reconfigures and then attaches again is exactly the one that needs its results. I would rather give the client an explicit discardHeldEvents, which clears at once on the calling thread so that a setDelegate right after it starts clean. A result still waiting as a post on the looper is not held yet, so it would still come through. I also keep the payload by reference, as the present post does; whether any caller reuses its object afterwards still has to be checked.

Tests should pin down that a success sent before setDelegate arrives exactly once afterwards, on the main thread and with data as an object. They should check that a held success, update and error arrive in their original order and before a newer event, that removeDelegate inside a callback keeps the remainder for the next client, and that the three overflow cases above drop the right item. Two more are worth having: repeated setDelegate calls do not throw or deliver twice, and after discardHeldEvents a new delegate receives nothing old.

@@ -4,9 +4,10 @@
  * must run first, because it fills the shared state in TortavikLensHelper (preferences, settings,
  * credentials, application, upload helper) that nearly every other method reads. The three show*
  * methods share one debounce timestamp, reset per-session state, then start an activity in a new
- * task. After setDelegate registers this object on EventBus, subscriber methods turn lens events
- * into success, update, error, close and help callbacks. Success and update callbacks are posted
- * to the main looper.
+ * task. configure or setDelegate, whichever runs first, registers this object on EventBus, and
+ * subscriber methods turn lens events into success, update, error, close and help callbacks.
+ * Success and update callbacks are posted to the main looper. Successes, updates and errors that
+ * arrive while no delegate is set are held, up to a limit, and handed to the next delegate.
  */
 package com.tortavik.lens
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.tortavik.lens.camera.views.CaptureActivity
 import com.tortavik.lens.camera.views.DocumentBrowserActivity
@@ -64,14 +66,98 @@
     private const val MIN_DELAY_BETWEEN_SESSIONS_MILLIS = 1000L
 
     /**
-     * Only one client at a time. While null, every notify method drops its event without error.
-     */
+     * Most events kept while no delegate is set. See [HeldEvents.add] for what is given up when
+     * one more arrives.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Only one client at a time. While null, successes, updates and errors are held for the next
+     * client, and close and help events are dropped without error.
+     *
+     * Volatile because the client may set or remove it from any thread, while the callbacks are
+     * made on the main thread.
+     */
+    @Volatile
     private var delegate: TortavikLensDelegate? = null
+
+    /**
+     * Events that arrived while [delegate] was null, oldest first
+     */
+    private val heldEvents = HeldEvents()
 
     // Timestamp of the last started export / image capture session
     // It is used to prevent reopening of export / image capture session
     // when two or more clicks follow each other quickly
     private var lastSessionStartMillis: Long = 0
+
+    /**
+     * An event that is ready for the client: its payload is already parsed, and analytics and
+     * logging are done. Only the callback itself is left.
+     */
+    private sealed class ClientEvent {
+
+        abstract fun deliverTo(client: TortavikLensDelegate)
+
+        class Success(private val json: JSONObject) : ClientEvent() {
+            override fun deliverTo(client: TortavikLensDelegate) {
+                client.tortavikLensSuccess(json)
+            }
+        }
+
+        class Update(private val json: JSONObject) : ClientEvent() {
+            override fun deliverTo(client: TortavikLensDelegate) {
+                client.tortavikLensUpdate(json)
+            }
+        }
+
+        class Error(private val json: JSONObject) : ClientEvent() {
+            override fun deliverTo(client: TortavikLensDelegate) {
+                client.tortavikLensError(json)
+            }
+        }
+    }
+
+    /**
+     * Bounded queue of events waiting for a client. Events are added and taken on the main thread,
+     * but the client may clear the queue from any thread, so every method takes the lock.
+     */
+    private class HeldEvents {
+
+        private val events = ArrayDeque<ClientEvent>()
+
+        /**
+         * Adds the [event] as the newest one.
+         *
+         * Beyond [MAX_HELD_EVENTS] the oldest update is given up first, because a result matters
+         * more than the progress towards it. With 99 successes and 1 update held, one more success
+         * pushes out the update. Only when no update is left does the oldest result go.
+         *
+         * @return the event that was given up, or null if there was room
+         */
+        @Synchronized
+        fun add(event: ClientEvent): ClientEvent? {
+            events.addLast(event)
+            if (events.size <= MAX_HELD_EVENTS) {
+                return null
+            }
+            val oldestUpdate = events.indexOfFirst { it is ClientEvent.Update }
+            return events.removeAt(if (oldestUpdate >= 0) oldestUpdate else 0)
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null if nothing is held
+         */
+        @Synchronized
+        fun takeFirst(): ClientEvent? {
+            return events.removeFirstOrNull()
+        }
+
+        @Synchronized
+        fun clear() {
+            events.clear()
+        }
+    }
 
     /**
      * Validate that the [url] is a valid URL.
@@ -190,6 +276,9 @@
         // saved or overridden.
         TortavikLensHelper.checkCreditCardSettings()
         syncSettings()
+        // Subscribing here, and not only in setDelegate, lets events that come before the first
+        // delegate be held for it. The application is already set, which the error path needs.
+        subscribeToLensEvents()
 
         // Only a warning toast. Configuration has already finished and is kept.
         if (DeviceHelper().getDeviceName().contains("Nexus 5X")) {
@@ -246,7 +335,7 @@
         }
         // Analytics is recorded even when no delegate is set.
         AnalyticsHelper.log(AnalyticsEvent.TORTAVIK_LENS_SUCCESS, TortavikLensHelper.application)
-        delegate?.tortavikLensSuccess(json)
+        dispatch(ClientEvent.Success(json))
     }
 
     /**
@@ -286,7 +375,7 @@
                 LogHelper.d("TortavikLens", e.stackTraceToString())
             }
         }
-        delegate?.tortavikLensUpdate(json)
+        dispatch(ClientEvent.Update(json))
     }
 
     /**
@@ -309,14 +398,67 @@
         TortavikLensHelper.runIfApplicationIsInitialized{
             ExportLogsHelper.uploadLogs(it, "", "receipt", LogUploadCallback)
         }
-        delegate?.tortavikLensError(json)
+        dispatch(ClientEvent.Error(json))
     }
 
     /**
      * Notifies the delegate that Lens was closed
      */
     private fun notifyLensClosed(json: JSONObject) {
-        delegate?.tortavikLensClose(json)
+        // Held results go out first, so a close never overtakes them. The close itself is not held:
+        // a later client could take it for the end of a session of its own.
+        deliverHeldEvents()?.tortavikLensClose(json)
+    }
+
+    /**
+     * Hands the [event] to the delegate, or holds it until there is one. Must run on the main
+     * thread, as all the notify methods do.
+     */
+    private fun dispatch(event: ClientEvent) {
+        // setDelegate only posts the delivery of held events, so this event may get here before
+        // that post runs. Delivering the held ones first keeps the order of arrival.
+        val client = deliverHeldEvents()
+        if (client != null) {
+            event.deliverTo(client)
+            return
+        }
+
+        val dropped = heldEvents.add(event)
+        if (dropped != null) {
+            LogHelper.d(
+                "TortavikLens",
+                "More than $MAX_HELD_EVENTS events without a delegate, dropped: ${dropped.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first. Must run on the main thread.
+     *
+     * @return the delegate once nothing is held any more, or null if there is no delegate
+     */
+    private fun deliverHeldEvents(): TortavikLensDelegate? {
+        while (true) {
+            // The delegate is read again for each event, because a callback may remove it. What is
+            // left then stays held for the next delegate.
+            val client = delegate ?: return null
+            // The event leaves the queue before the callback runs, so an event raised from inside
+            // the callback can't deliver it a second time.
+            val event = heldEvents.takeFirst() ?: return client
+            event.deliverTo(client)
+        }
+    }
+
+    /**
+     * Registers this object on EventBus unless it already is
+     */
+    @Synchronized
+    private fun subscribeToLensEvents() {
+        // EventBus throws if a subscriber registers twice. Checking first, instead of unregistering
+        // and registering again, leaves no moment in which a posted event finds no subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     @JvmStatic
@@ -361,10 +503,22 @@
 
     @JvmStatic
     fun removeDelegate() {
-        // Unregistering first stops subscriber events from reaching this object once the delegate
-        // is gone.
-        EventBus.getDefault().unregister(this)
+        // The EventBus subscription stays, so results that arrive from now on are held for the next
+        // delegate instead of being lost.
         delegate = null
+    }
+
+    /**
+     * Drops the successes, updates and errors that are held for the next delegate.
+     *
+     * Call it before [setDelegate] when the next client must not see earlier results, for example
+     * after the user has signed out. Uploads in the queue are not affected.
+     */
+    @JvmStatic
+    fun discardHeldEvents() {
+        // Cleared at once on the calling thread, not posted, so a setDelegate call that follows
+        // can't deliver any of them.
+        heldEvents.clear()
     }
 
     @JvmStatic
@@ -395,11 +549,16 @@
 
     @JvmStatic
     fun setDelegate(tortavikLensDelegate: TortavikLensDelegate) {
-        // EventBus throws if a subscriber registers twice, so unregistering first makes repeated
-        // setDelegate calls replace the delegate without error.
-        EventBus.getDefault().unregister(this)
-        EventBus.getDefault().register(this)
+        // Repeated calls replace the delegate without error.
+        subscribeToLensEvents()
         delegate = tortavikLensDelegate
+        // Posted after the delegate is set, so an event that is being held at this very moment is
+        // still picked up. The client gets the held events on the main thread, after this method
+        // has returned if it was called there. The main looper is taken from Looper because
+        // configure may not have set the application yet.
+        Handler(Looper.getMainLooper()).post {
+            deliverHeldEvents()
+        }
     }
 
     /**
@@ -594,7 +753,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onLensHelpEvent(event: LensHelpEvent) {
-        // The help request is forwarded together with the fragment that raised it.
+        // The help request is forwarded together with the fragment that raised it. Without a
+        // delegate it is dropped, because holding it would keep that fragment in memory.
         delegate?.onHelpButtonClicked(event.parentFragment)
     }
 
